When a refresh request fails, either because the server answers with state "0" or because the network or JSON step throws, the list still gets emptied and the user is left with a blank screen instead of the items they had. A reply with no body, or with a null "data" field, can also crash or leave no usable list. A failed request should leave the shown items alone; only a successful one should replace or extend them.

Today `onPostExecute` runs `onLoad()` and then checks `ConsultationFragment.flag` before it looks at `result`. When that flag is false, which is how a refresh is signalled, it calls `madapter.clear()` and sets the flag to true whatever happened in the background. Only after that does it look at `result`, and `appendToList(list)` runs only on success. On a failed refresh the list is therefore wiped and nothing replaces it. The pending "clear on next result" is also used up, so later successes only append. The comment above that block even admits the clear happens on failure.

The background side has two related gaps. If `PostFromWebByHttpClient` hands back a null or empty string, probably on a network failure, `new JSONObject(strResult)` fails. With null this is a NullPointerException, which the catch blocks for IOException and JSONException do not cover. The second gap is the "data" field. If it holds JSON null, `getString("data")` yields the text "null", `readValue` returns null, and the task still reports true. `appendToList(null)` then probably fails in the adapter. So `true` does not reliably mean "there is a list to show".

I make `result` mean exactly that. `doInBackground` returns false for a null or empty body before parsing, and returns `list != null` after mapping. `onPostExecute` returns early on a false result, after `onLoad()`, so the header and footer indicators are still reset after every request. Only on success does it clear the adapter when a refresh is pending, then set the static `flag` and append. I could have kept the clear and merely skipped the flag update on failure. That still wipes the screen, though, and the point is that a failed refresh should look like no refresh. I could also have treated a null "data" as an empty page. That would need a new import for an empty list, and it is not clear the server means "empty" by it, so I treat it as a failure like state "0".

Take a refresh with `ConsultationFragment.flag` false that gets state "0". Today the adapter is cleared, the fragment flag becomes true and the screen is empty. Afterwards the items stay, the fragment flag stays false, and the next successful request clears and then appends, so a retry still replaces rather than extends. Now take a reply with state "1" and data null. Today the adapter is cleared and `appendToList(null)` is called. Afterwards nothing is touched. A normal success behaves exactly as before: clear if pending, set `flag`, append the list.

Callers are unaffected in signature. They still call `getConsulData` and reset `ConsulAsytask.flag = false` themselves. The static `flag` is still set only on success. The file header describes the clear as happening on "the next result", so it needs rewording to say the next successful result and that failures leave things alone. A test should cover a failed refresh keeping existing items with the fragment flag still false, a null-data reply, and a following success that replaces the items.

@@ -2,8 +2,9 @@
  * Posts the given parameters to the shared request URL in the background and parses the "data"
  * field of the JSON reply into a list. On the UI thread it then appends that list to the adapter
  * of a pull-to-refresh list. The static flag records that at least one load has succeeded. When
- * ConsultationFragment.flag is false, the next result first clears the adapter and sets that flag,
- * so a refresh replaces the items rather than extending them. The refresh and load-more indicators
+ * ConsultationFragment.flag is false, the next successful result first clears the adapter and sets
+ * that flag, so a refresh replaces the items rather than extending them; a failed request leaves
+ * the items and that flag untouched. The refresh and load-more indicators
  * are reset after every request, whatever its outcome.
  */
 package com.altabex.readvalue;
@@ -64,13 +65,19 @@
 		try {
 			String strResult = CustomHttpClient.PostFromWebByHttpClient(
 					activity, HttpRequestUtils.url, mparam);
+			// A missing body is a failed request, not something to parse.
+			if (strResult == null || strResult.length() == 0) {
+				return false;
+			}
 			JSONObject jsonObj = new JSONObject(strResult);
 			if (jsonObj.get("state").toString().equals("0")) {
 				return false;
 			} else {
 				ObjectMapper mapper = ObjecMapperUtils.getInstance().objectMapper;
 				list = mapper.readValue(jsonObj.getString("data"), List.class);
-				return true;
+				// A null "data" field maps to no list; report it as a failure so that true
+				// always means there is a list to append.
+				return list != null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,15 +91,17 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		onLoad();
-		// The clear runs before result is checked, so it happens even when the request failed.
+		// A failed request keeps the items already shown; a pending clear waits for the next
+		// request that succeeds.
+		if (!result) {
+			return;
+		}
 		if (!ConsultationFragment.flag) {
 			madapter.clear();
 			ConsultationFragment.flag = true;
 		}
-		if (result) {
-			flag = true;
-			madapter.appendToList(list);
-		} 
+		flag = true;
+		madapter.appendToList(list);
 	}
 
 	private void onLoad() {
